The report info used for GRS requests can only collect entry keys one at a time through addEntry, and once a key is added there is no way to take it back. A caller that already holds several service keys has to loop over them itself, and a report object that should return to describing the remote service names has to be thrown away and rebuilt. I would like to create a report with its entry keys at once, add several keys in one call, drop a single key, clear them all, and ask whether any are present.

GrsReportInfo carries a GrsBaseInfo, a Context and a HashSet of entry keys. Its toJson method decides what kind of report to produce purely from that set. When the set is empty it delegates to buildRemoteJson, which asks ServiceNames for the service names known for the package and base info. When the set holds anything it delegates to buildLocalJson, which serialises exactly the collected keys into a JSONArray. So the set is not just storage. It is also the switch between the two report modes.

The only way to touch that set today is addEntry, which adds one key. The one caller I know of, in the country query path, builds a report, adds a single service key and serialises it right away. That works for one key. Anyone holding a collection of keys has to write the loop themselves. More importantly, the switch only goes one way. After one addEntry call, toJson is locked into the local mode for the life of the object. Nothing lets a caller remove a key it added by mistake, or empty the set so that the object reports the remote service names again.

getEntries does hand out the live set, so a caller could in principle mutate it directly. I do not want to push callers toward that. It bypasses the class, and it makes the mode switch in toJson depend on outside code poking at an internal collection. I also do not want to change what getEntries returns, for example by wrapping it as unmodifiable. Other code may rely on the current behaviour, and that would be an unrelated change in results.

The plan is to add a small set of operations that work on the entries and nothing else. The first is a constructor overload that takes the base info, the context and an initial collection of keys. It chains to the existing two-argument constructor, so the field assignments stay in one place, and then adds the keys. The second is a bulk add that takes a Collection of keys. It returns how many of them were new, which falls out of HashSet.add returning a boolean. The third removes a single key and returns whether it was there. The fourth clears all keys. The fifth is a hasEntries query. toJson uses hasEntries instead of comparing entries.size() to zero, so the mode decision reads in one vocabulary. java.util.Collection is the only new import.

I considered a varargs add instead of a Collection. Callers in this package tend to carry keys in sets and lists, and a Collection parameter also serves the new constructor. It also avoids an ambiguous overload with the existing single-key addEntry. addEntry itself keeps its signature and void return, so the country query call still compiles and behaves exactly as now.

Edge cases need decisions. A null collection passed to the bulk add, or to the new constructor, is treated as "nothing to add" and gives zero. That lets the constructor accept a nullable argument without a separate branch. Null elements inside the collection are not filtered. addEntry does not filter them either today, and I want the bulk path to mean exactly "call addEntry for each". Filtering there would make the two paths disagree. Duplicates are absorbed by the set and not counted. Removing a key that is not present returns false and changes nothing.

The effect on toJson has to be stated plainly in its comment. The current comment only says it returns the serialised string. With the new removal and clearing operations, a caller can move an object back into the remote mode. The comment should say that no entries means the remote service names are reported, and entries present means the collected keys are reported. The new clearing method's comment should repeat that consequence, since it is the main reason to call it.

Here is an example. Today, reporting the keys "x" and "y" takes two addEntry calls. toJson then goes to buildLocalJson and produces an array holding both keys, in whatever order the HashSet gives. With the new code, a bulk add of a list holding "x", "y", "x" returns 2 and leaves the same two keys, so toJson produces the same local report. A later removal of "x" returns true and leaves only "y". Removing "x" a second time returns false.

A second example shows the mode switch. An object created through the two-argument constructor and never given entries reports through buildRemoteJson today, and it still does afterwards. An object that had "y" added used to be stuck in the local mode. After clearing, hasEntries is false, and toJson goes to buildRemoteJson again, exactly as if the object were new. An object built with the three-argument constructor and a null collection behaves the same as the two-argument form.

Nothing about the JSON itself changes. The two build methods, their keys and their logging stay untouched. The set type stays a HashSet, and the accessors for context and base info are unchanged. The dispatcher and request scheduler read only the context and base info, so they are unaffected. The stored and transmitted formats, which the server side or saved preferences probably depend on, are produced by the same code paths as before.

A test should pin down several things. A new object with no entries reports false from hasEntries. The bulk add returns the count of new keys and ignores a null collection. The three-argument constructor with a list gives the same getEntries contents as calling addEntry for each element. Removal returns true only for present keys. After clearing, getEntries is empty, and toJson gives the same result as a freshly built object with the same base info and context. That last check is the one that protects the mode switch.

@@ -8,6 +8,7 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.parse.ServiceNames;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +36,18 @@
     public GrsReportInfo(GrsBaseInfo baseInfo, Context context) {
         this.baseInfo = baseInfo;
         this.context = context;
+    }
+
+    /**
+     * Creates report info with initial entries.
+     *
+     * @param baseInfo base info
+     * @param context context
+     * @param entryKeys initial entry identifies, null means no entries
+     */
+    public GrsReportInfo(GrsBaseInfo baseInfo, Context context, Collection<String> entryKeys) {
+        this(baseInfo, context);
+        addEntries(entryKeys);
     }
 
     private String buildRemoteJson() {
@@ -92,6 +105,35 @@
     }
 
     /**
+     * Add entries
+     *
+     * @param keys Entry identifies, null is ignored
+     * @return number of entries that were not present before
+     */
+    public int addEntries(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String key : keys) {
+            if (entries.add(key)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove entry
+     *
+     * @param key Entry identify
+     * @return true if the entry was present
+     */
+    public boolean removeEntry(String key) {
+        return entries.remove(key);
+    }
+
+    /**
      * BaseInfo
      *
      * @return base info
@@ -101,12 +143,22 @@
     }
 
     /**
+     * Whether any entry has been added.
+     *
+     * @return true if at least one entry is present
+     */
+    public boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /**
      * to json.
+     * Without entries the remote service names are reported, otherwise the collected entries.
      *
      * @return serialized string
      */
     public String toJson() {
-        if (entries.size() == 0) {
+        if (!hasEntries()) {
             return buildRemoteJson();
         } else {
             return buildLocalJson();
@@ -121,4 +173,11 @@
     public Set<String> getEntries() {
         return entries;
     }
+
+    /**
+     * Remove all entries, so that toJson reports the remote service names again.
+     */
+    public void clearEntries() {
+        entries.clear();
+    }
 }
